The branch dropdown only finds a branch when the typed text appears in one unbroken run of its address line. Someone who types a street name and a postcode gets nothing unless they also type everything in between, commas included.

Typed words should match in any order and anywhere in the line. Branches where every typed word begins a word of the line should be listed first, otherwise in their usual order. The typed words should stand out in bold in each row, so it is clear why a branch is offered. Picking a branch must still fill in the same full line.

The filter turns the constraint into one lower-cased, trimmed string and asks whether the joined line contains it. That line is address, suburb, state and postcode with a comma and a space between them. The whole typed text therefore has to appear as a single run, separators included. This suits somebody typing the line from its beginning, but not somebody who remembers two separate facts about a branch.

Take a branch whose line reads "12 Main St, Carlton, VIC, 3053". Typing "main 3053" gives the pattern "main 3053", and the lower-cased line "12 main st, carlton, vic, 3053" does not contain it, so the branch is left out. Both facts are right and the dropdown still hides it. If the typed text becomes the two words "main" and "3053", each is found in the line and the branch is offered.

I split the typed text on whitespace and commas and require every word to be somewhere in the line. Splitting on commas matters because the line itself is full of them: a word such as "st," with its comma attached would tie the match to the place where the comma happens to stand. It also means that a complete line, as the field holds after a pick, breaks into words that all occur in that same line.

The new rule only widens the set of matches. If the line contains the typed text in one run, it also contains each piece of that text, so no branch found today drops out. Requiring all the words, and not just any one of them, keeps the list narrowing as more is typed. Matching on any single word would do the opposite, since each extra word would bring in more branches.

Looser matching makes order more important. Today matches come out in the order of the original list, so with "8 Domain Rd, Albury, NSW, 2640" ahead of the Main St branch, typing "main" lists Domain Rd first. The pattern really is inside "domain", but it is almost certainly not what was meant. With the new rule the Main St branch comes first, because "main" begins a word there, and Domain Rd follows it.

I do this with two groups and no numeric score. Lines where every typed word begins a word go straight into filteredList; the other matches are collected separately and appended after the loop. Within each group the original order holds. A score would need weights for address against suburb or postcode, and nothing in this code says which part counts for more.

To test for the start of a word I put a space in front of the lower-cased line and look for a space followed by the typed word. The extra space lets the very first word of the address qualify. A number after a slash, such as the 45 in "3/45", does not count as a word start, so that branch lands in the second group. It is still offered, only lower down, and I accept that for a test this simple.

Once matches can be scattered over the line, a row no longer explains itself, so getView should show the typed words in bold. The rows need to know which words produced them. I keep those in a field on the adapter and set it in publishResults, right after branches is refilled and before notifyDataSetChanged. Setting it in performFiltering would be wrong: that runs on a worker thread, so rows from an earlier pass could be drawn with the words of a later one.

The bold ranges have to be positions in the line as displayed, not in a lower-cased copy. Lower-casing can change the length of a string for a few letters, and positions taken from the copy would then be off, possibly past the end. So the highlighting compares case-insensitively on the displayed line with regionMatches. Every occurrence is marked, which means a single typed letter puts many letters in bold. Overlapping bold ranges do no harm.

Row text, picked text and searched text are three separate concatenations of the same four getters today. Bold ranges and matching both depend on those strings being equal, so I want one method that builds the line, used in all three places. The wording stays as it is, including a null part printing as "null". convertResultToString goes on returning a plain string, so the field receives the same characters and no styling.

The edge cases around blank input need care. A null or empty constraint still takes the branch that adds every entry of originalList, and it yields no words, so nothing is bold. Text made only of spaces yields no words either; each branch with an address then matches and falls in the first group, in original order, which is what the trimmed empty pattern gives today. Text made only of commas now acts the same way. A branch with a null address is still skipped whenever something has been typed.

Callers should need no changes. The order observer builds the adapter from its owner and a list of branches, and two listeners hold the adapter by type; the constructor and the public methods keep their signatures. Those listeners probably look up the picked branch by position. That stays sound, because the reordered matches are written into branches itself, the same list the rows are read from, so position and row agree.

The cost is modest. Each pass builds one line per branch, as it does now, and searches it twice per typed word in place of once for the whole pattern. Drawing a row walks a short line once per word. For a list of branches a person picks from, I see no reason to precompute or store the lines.

A test should pin the cases where the rule can slip. "main 3053" and "3053 main" both find the Main St branch; "main 9999" does not. "main" puts Main St ahead of Domain Rd even when the list has them the other way round, while two branches in the same group keep their order. Clearing the text brings back the full list in its original order with nothing bold. A null address never matches typed text. Finally, the text filled in after a pick equals the row's characters exactly.

@@ -3,11 +3,17 @@
  * postcode joined by commas. branches is the list shown and is the same list the caller passed in.
  * allList is a copy taken once in the constructor. getFilter builds a new BranchFilter over
  * allList. performFiltering picks matches on a worker thread, and publishResults on the UI thread
- * replaces the contents of branches and notifies the views.
+ * replaces the contents of branches and notifies the views. A branch matches when its line holds
+ * every typed word, in any order. Lines where each typed word begins a word come first, and
+ * getView shows the typed words in bold.
  */
 package com.lanlavex.fieldpulse.orders.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 
     private List<Branch> branches = new ArrayList<>();
     private List<Branch> allList = new ArrayList<>();
+    // Lower-cased typed words behind the rows now in branches. Only touched on the UI thread.
+    private List<String> searchTerms = new ArrayList<>();
 
     public AutoCompleteTextViewAdapter(@NonNull Context context, List<Branch> objects) {
         super(context, 0, objects);
@@ -34,6 +42,26 @@
         // and the list ArrayAdapter holds.
         branches = objects;
         allList = new ArrayList<>(objects);
+    }
+
+    // Parts A, B, C and D join as "A, B, C, D"; a null part prints as the text "null".
+    private static String describe(Branch branch) {
+        return branch.getAddress() + ", " + branch.getSuburb() + ", " + branch.getState() + ", " + branch.getPostCode();
+    }
+
+    // Splits typed text on whitespace and commas, so "Main St, 3053" gives "main", "st" and "3053".
+    // Null or blank text gives an empty list.
+    private static List<String> toSearchTerms(CharSequence constraint) {
+        final List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (final String term : constraint.toString().toLowerCase().split("[\\s,]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -57,9 +85,22 @@
         convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_list_item, parent, false);
         TextView textView = convertView.findViewById(R.id.tv_tinted_spinner);
         textView.setTextSize(13);
-        // Parts A, B, C and D show as "A, B, C, D"; a null part prints as the text "null".
-        textView.setText(branch.getAddress() + ", " + branch.getSuburb() + ", " + branch.getState() + ", " + branch.getPostCode());
+        textView.setText(highlight(describe(branch)));
         return convertView;
+    }
+
+    // Shows every occurrence of a typed word in bold. The comparison runs on the line itself,
+    // because lower-casing can change its length and shift the positions.
+    private CharSequence highlight(String line) {
+        final SpannableString text = new SpannableString(line);
+        for (final String term : searchTerms) {
+            for (int i = 0; i + term.length() <= line.length(); i++) {
+                if (line.regionMatches(true, i, term, 0, term.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), i, i + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
     }
 
     private class BranchFilter extends Filter {
@@ -80,8 +121,7 @@
             final Branch branch = (Branch) resultValue;
             // Returns the same text the row shows, so picking an entry fills the field with that
             // full line.
-            return branch.getAddress() + ", " + branch.getSuburb() + ", "
-                    + branch.getState() + ", " + branch.getPostCode();
+            return describe(branch);
         }
 
         @Override
@@ -95,20 +135,30 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
-                // Lower-casing both sides makes the match case-insensitive. trim strips only the
-                // typed text, so " main " matches "Main". Typing only spaces trims to an empty
-                // pattern, which every line contains.
-                final String filterPattern = constraint.toString().toLowerCase().trim();
+                // Lower-casing both sides makes the match case-insensitive. Typing only spaces or
+                // commas gives no terms, and then every branch with an address matches.
+                final List<String> terms = toSearchTerms(constraint);
+                final List<Branch> looseMatches = new ArrayList<>();
 
                 for (final Branch branch : originalList) {
                     // The address is tested first, so a branch with a null address never matches.
-                    // The search runs over the joined row text, so a match can fall in any part or
-                    // across a ", " separator.
-                    if (branch.getAddress() != null && (branch.getAddress() + ", " + branch.getSuburb() + ", "
-                            + branch.getState() + ", " + branch.getPostCode()).toLowerCase().contains(filterPattern)) {
-                        filteredList.add(branch);
+                    if (branch.getAddress() == null) {
+                        continue;
+                    }
+                    // The leading space lets the first word of the line count as a word start too.
+                    final String line = " " + describe(branch).toLowerCase();
+                    boolean containsAll = true;
+                    boolean allBeginWords = true;
+                    for (final String term : terms) {
+                        containsAll &= line.contains(term);
+                        allBeginWords &= line.contains(" " + term);
+                    }
+                    if (containsAll) {
+                        (allBeginWords ? filteredList : looseMatches).add(branch);
                     }
                 }
+                // Both groups keep the order of the snapshot.
+                filteredList.addAll(looseMatches);
             }
             results.values = filteredList;
             results.count = filteredList.size();
@@ -121,6 +171,8 @@
             // results.values is a separate list, so it survives the clear.
             adapter.branches.clear();
             adapter.branches.addAll((List) results.values);
+            // Set together with the rows, so the bold words always belong to the rows shown.
+            adapter.searchTerms = toSearchTerms(constraint);
             adapter.notifyDataSetChanged();
         }
     }
